The add-friends modal tests only ever draw one kind of friend row: a friend who is new and also has unread messages. The row's label is therefore only checked with both tags joined together. A binder that wrongly showed a tag for a friend who had not earned it, or left a stray separator beside a lone tag, would still pass. Please cover the other combinations as well: unread messages only, new only, and neither. Each should show exactly the tags that apply and the unread state only when there are unread messages. Keep every existing check.

The handmade friend in this test class fixes two facts that decide what the presence label says: isNewFriend is flowOf(true) and unreadMessageCount is flowOf(2). The class takes no arguments, so every OfflineFriend has the same values. The existing test can therefore only look at the row in which both facts hold at once, and it expects the unread text, a bullet separator and the new-friend text, in that order.

That single combination is a weak check on the label. Suppose the binder ignored the count and always wrote both tags. With a count of 2 and a new friend, the label would be exactly what the test expects, and the test would pass. The same goes for PresenceView.State.UNREAD_MESSAGES: a binder that set this state for every friend would also pass, because no row without unread messages is ever drawn. The conditions behind the tags are what matter to a user, and nothing here exercises their false side.

Three combinations are missing, and each catches something different. A friend with two unread messages who is not new should show the unread text alone. A new friend with a count of 0 should show the new-friend text alone, and should not be in the unread state. A friend who is neither should show neither tag. In the first two I compare the whole label for equality, because a leftover separator is a likely mistake when one of two joined parts is absent, and a check that only looks for a contained word would miss it.

For the friend with neither tag I am more careful. The label of an offline friend without tags may well hold some other wording, or nothing at all, and I do not want to guess which. So that case pins only what follows from the two facts: the state is not UNREAD_MESSAGES, and neither tag's text occurs in the label. If someone later wants the exact offline wording pinned, it deserves its own case with a deliberate expectation.

To build these friends, OfflineFriend needs to accept the count and the new flag. I give both a default, 2 and true, so that OfflineFriend() still means what it means today. With those defaults the flows emit 2 and true, exactly as now. With unreadMessages = 0 the count flow emits 0 while the friend stays new, so the expected label shrinks from the two joined texts to the new-friend text only. With isNew = false the count stays 2 and the expected label is the unread text only. Named arguments keep each test's difference from the default visible at the call.

The alternative is to turn the two properties into mutable flows and change them while one row is on screen. That would check something else, namely that a bound row follows later values, and it would blur the purpose of a class whose comment promises single-value flows. Showing several friends in one list is another option, but then each needs its own DiffableKey, and the test would depend on all the rows being laid out at the same time. One friend per opened modal avoids both concerns. It also means that no row is reused from an earlier friend, which matters because every OfflineFriend has the key "ada".

Opening the modal and swapping its items takes a fair number of steps: waiting for the onboarding screen, navigating, waiting for the modal's own row, updating the adapter and idling. Repeating them in four tests would bury the few lines that differ. I move them into a private helper that takes the friend and returns the list, with the header at position 0 and the friend at position 1. The existing test calls it with its own friend, which it must keep hold of because it reads tapped afterwards.

Since the modal fragment then stays inside the helper, the existing test can no longer call modal.getString. It can use activity.getString for the same resource ids, as the username test in this class already does. The expected strings should be identical, since both read the app's resources. The assertions on the header title, the name, the state, the joined label and the buttons all remain.

Two comments become false and need to follow. The opening comment describes a first and a second test, while there are now several tests built on the handmade friend and one that searches by username. The comment on OfflineFriend says that the row is always new with two unread messages, which becomes only the default.

No production code is involved, so nothing changes for users of the app. What the tests should pin down is simple: each tag depends on its own fact, a lone tag carries no separator, and the unread state depends on the count. If one of the new cases fails, that points to a real difference in how the binder joins its tags, and the expectation should not be loosened without looking into it.

@@ -1,7 +1,7 @@
 /*
- * Checks the running app's add-friends modal in two ways. The first test replaces the list's items
- * with a handmade header and one offline friend built from fixed flows. It then checks how the
- * registered binders draw them and how taps reach the friend's callbacks. The second test finds a
+ * Checks the running app's add-friends modal in two ways. Most tests replace the list's items with
+ * a handmade header and one offline friend built from fixed flows. They check how the registered
+ * binders draw them, which tags the friend gets and how taps reach his callbacks. The last test finds a
  * backend account by typing its username into the modal's search field, sends the request from
  * that row, and checks that the row's texts stay readable.
  */
@@ -42,11 +42,11 @@
 class AddFriendsModalScreenTest : HostedAppTest() {
 
     /**
-     * A friend item whose properties are single-value flows, so its row is fixed: offline, new,
-     * two unread messages, wave action. Each callback appends its own name and a space to tapped,
-     * so the order of the calls can be read back as one string.
+     * A friend item whose properties are single-value flows, so its row is fixed: offline, with a
+     * wave action, and by default new with two unread messages. Each callback appends its own name
+     * and a space to tapped, so the order of the calls can be read back as one string.
      */
-    private class OfflineFriend : AddFriendsModalViewModel.FriendsSectionViewModel.FriendItemViewModel {
+    private class OfflineFriend(unreadMessages: Int = 2, isNew: Boolean = true) : AddFriendsModalViewModel.FriendsSectionViewModel.FriendItemViewModel {
         override val diffableKey = DiffableKey("ada")
         override val profilePicture = flowOf(ProfilePicture(null, "#FFFFFF"))
         override val displayName = flowOf<String?>("Ada")
@@ -55,8 +55,8 @@
         override val isActionButtonEnabled = flowOf(true)
         override val isActionButtonLoading = flowOf(false)
         override val actionType = flowOf(ActionType.WAVE)
-        override val isNewFriend = flowOf(true)
-        override val unreadMessageCount = flowOf(2)
+        override val isNewFriend = flowOf(isNew)
+        override val unreadMessageCount = flowOf(unreadMessages)
         override val gameIconUrl = flowOf<URL?>(null)
         override val gameName = flowOf<String?>(null)
         override val location = flowOf<SpaceLocation?>(null)
@@ -78,8 +78,11 @@
         override val isVisible = flowOf(true)
     }
 
-    @Test
-    fun friendsSectionShowsItsHeaderAndAnOfflineFriendWithUnreadMessagesAndItsWaveButton() {
+    /**
+     * Starts the app, opens the modal and replaces its rows with a friends section holding just the
+     * given friend. The returned list has the header at position 0 and the friend at position 1.
+     */
+    private fun openModalShowing(friend: OfflineFriend): RecyclerView {
         // Nobody is signed in here, so the app rests on onboarding and the modal is opened over it
         // through its navigator.
         startApp()
@@ -92,21 +95,27 @@
         idleUntil("the find-friends-from-contacts row") {
             (0 until list.childCount).any { (list.getChildViewHolder(list.getChildAt(it)) as StandardRecyclerViewAdapter.ViewHolder).binding is AdapterItemFindNewFriendsBinding }
         }
-        val friend = OfflineFriend()
         val section = Friends(friend)
         // The rows the list would get from a friends section: its header, then the friend.
         (list.adapter as StandardRecyclerViewAdapter).updateItems(listOf(SectionedListItem.Header(section), SectionedListItem.Item(friend)))
         // Idling lets the adapter lay out the two new rows before they are read by position: 0 is
         // the header and 1 is the friend.
         idle()
+        return list
+    }
+
+    @Test
+    fun friendsSectionShowsItsHeaderAndAnOfflineFriendWithUnreadMessagesAndItsWaveButton() {
+        val friend = OfflineFriend()
+        val list = openModalShowing(friend)
 
         val header = AdapterItemSectionHeaderBinding.bind(list.getChildAt(0))
-        assertEquals(modal.getString(R.string.friends_section_title), header.root.text)
+        assertEquals(activity.getString(R.string.friends_section_title), header.root.text)
         val row = AdapterItemFriendBinding.bind(list.getChildAt(1))
         assertEquals("Ada", row.displayNameTextView.text.toString())
         // Unread messages come before being a new friend, in the state and in the tags.
         assertEquals(PresenceView.State.UNREAD_MESSAGES, row.presenceView.state)
-        assertEquals("${modal.getString(R.string.unread)} • ${modal.getString(R.string.new_friend)}", row.presenceView.labelTextView.text.toString())
+        assertEquals("${activity.getString(R.string.unread)} • ${activity.getString(R.string.new_friend)}", row.presenceView.labelTextView.text.toString())
         // A wave action shows the wave button only; the knock, join and here buttons stay hidden.
         assertEquals(listOf(true, false, false, false), listOf(row.waveButton, row.knockButton, row.joinButton, row.hereButton).map { it.isVisible })
         row.waveButton.performClick()
@@ -114,6 +123,30 @@
         // Clicking the wave button and then the row gives exactly "wave item ", so each view
         // reaches one callback and the row click does not fire profile.
         assertEquals("wave item ", friend.tapped)
+    }
+
+    @Test
+    fun aFriendWithUnreadMessagesWhoIsNotNewIsTaggedUnreadOnly() {
+        val row = AdapterItemFriendBinding.bind(openModalShowing(OfflineFriend(isNew = false)).getChildAt(1))
+        assertEquals(PresenceView.State.UNREAD_MESSAGES, row.presenceView.state)
+        // The whole label is compared, so a separator left beside the lone tag fails too.
+        assertEquals(activity.getString(R.string.unread), row.presenceView.labelTextView.text.toString())
+    }
+
+    @Test
+    fun aNewFriendWithoutUnreadMessagesIsTaggedNewOnly() {
+        val row = AdapterItemFriendBinding.bind(openModalShowing(OfflineFriend(unreadMessages = 0)).getChildAt(1))
+        assertTrue(row.presenceView.state != PresenceView.State.UNREAD_MESSAGES)
+        assertEquals(activity.getString(R.string.new_friend), row.presenceView.labelTextView.text.toString())
+    }
+
+    @Test
+    fun aFriendWhoIsNeitherNewNorHasUnreadMessagesGetsNeitherTag() {
+        val row = AdapterItemFriendBinding.bind(openModalShowing(OfflineFriend(unreadMessages = 0, isNew = false)).getChildAt(1))
+        assertTrue(row.presenceView.state != PresenceView.State.UNREAD_MESSAGES)
+        // Whatever else the label says of an offline friend, it holds neither tag.
+        val label = row.presenceView.labelTextView.text.toString()
+        assertTrue(label, listOf(R.string.unread, R.string.new_friend).none { activity.getString(it) in label })
     }
 
     /**
